Every setter in the preferences helper opens its own editor and applies it on its own. Code that saves several related values, such as a pair of push quiet-hour settings or a user id with the cached init object, publishes them one by one. Another reader can briefly see the new value of one key with the old value of the other, and each call schedules its own disk write. We need a way to store several keys together in one write, holding strings, booleans, ints, longs and serializable objects as the existing getters expect. If any object cannot be stored, nothing in the group should be written.

Right now each write in the helper runs the same sequence: prefs(context).edit(), one put or remove call, then apply(). The class comment says apply updates memory at once and writes to disk in the background. So every call is its own small transaction. That suits a single value, but the helper offers nothing for a group of values that belong together.

The program has settings like that. The push service reads "KEY_PUSH_SILENT_BEGIN_HOUR" with getInt, and there is almost certainly a matching end hour saved next to it. Suppose the user changes the quiet hours from 23–6 to 22–7. Today that means putInt(begin, 22) and then putInt(end, 7). Between the two apply calls the in-memory preferences hold begin 22 with end 6, a window nobody chose. If the push service reads in that gap, it acts on the mixed pair. The two calls also queue two separate disk writes where one would do. The user id saved through putLong and the "init" object saved through putObject are a similar pair: a reader could get the new id with a stale init result.

The fix is one public method that takes a map from key to value, fills a single SharedPreferences.Editor, and applies it once. I want the stored format to match what the existing getters read, so values stored through the batch are read back exactly like values stored one at a time. A String goes to editor.putString, a Boolean to putBoolean, an Integer to putInt and a Long to putLong. Those are the types the class already has typed getters for. A null value removes the key, which matches what putObject does with null today. Anything else is stored the way putObject stores it: Java serialization, then Base64 with NO_WRAP, as a plain string under its key. getObject can then read it back unchanged.

To avoid two copies of the encoding code, I pull the body of putObject's try block into a private helper. It returns the Base64 text, or null when serialization fails. putObject keeps its current behaviour on top of that helper. For null it still removes the key. For a value it calls the helper and, only when the result is non-null, calls putString. A non-serializable object still prints its stack trace and leaves the previous value under the key, as the existing comment says, so that comment moves with the code into the helper and is reworded to say a null result signals that nothing was encoded. Callers like the float window code that call saveObject with a position, or the fragment code that calls putObject, see no difference.

The main design choice is what happens when one value in the batch cannot be serialized. Writing the rest and skipping the bad one would bring back the mixed state this change is meant to prevent. So the method stops at the first failure and returns without calling apply. Nothing in the map is written. An Editor that is never committed or applied has no effect, so dropping it is enough and no rollback is needed. The method returns a boolean, true after apply and false on that failure, so a caller can tell whether its group was stored. This differs from putObject, which returns void and silently keeps the old value. For a single key that silence is tolerable. For a group, the caller has more reason to care.

I also considered having the method call the existing public setters in a loop. That keeps the one-apply-per-value behaviour and gains nothing. Another option is an exposed editor-style builder, but that leaks SharedPreferences.Editor handling into callers and is more API than this helper needs. A map also fits how callers already think in key and value pairs.

Example one: the map {"KEY_PUSH_SILENT_BEGIN_HOUR": 22, "KEY_PUSH_SILENT_END_HOUR": 7}. Both values autobox to Integer, so both go through editor.putInt, and the single apply publishes them together. The method returns true. Afterwards getInt(context, "KEY_PUSH_SILENT_BEGIN_HOUR") gives 22, and no reader can see 22 paired with the old end hour, because both keys land in memory in the same apply.

Example two: {"user_id": 5L, "init": someInitResult}. The Long goes through putLong, so getLong(context, "user_id") gives 5. The InitResult, assuming it is Serializable as its current use with getObject suggests, is encoded by the shared helper and stored as a string. The cast (InitResult) getObject(context, "init") that the program uses today works on it unchanged. If the second value were instead an object that does not implement Serializable, the helper returns null, the method returns false, and "user_id" keeps whatever it held before. Under the present code, a putLong followed by a failed putObject would already have changed the id.

There are a few edge cases. Only exact Integer, Long, Boolean and String instances get native storage. A Short, Double or Float value falls through to serialization, so getObject can read it but getInt or getLong cannot. That is deliberate: the helper has no float getter, and storing a Double as a string that getInt then hits would throw ClassCastException, as the comment in getString warns. I spell this out in the method's Javadoc so callers know which getter pairs with which value type. An empty map applies an empty editor and returns true, which is harmless. A null map throws NullPointerException on entrySet, and I don't add a special case for it. Map keys are unique, so a key is never both removed and put in the same batch.

Ordering within the map does not matter for the outcome, because everything is applied at once. It still matters for the failure path. Entries before the failing one have been put into the editor, but since the editor is discarded, none of them count. I add a short comment at the early return so nobody later "optimises" it into a partial apply.

Beyond the new method and the helper, the class Javadoc gets one more sentence saying several keys can be written together through putAll. The new method also needs an import of java.util.Map. SharedPreferences is already imported and its nested Editor needs no separate import. Nothing else changes. No existing method changes signature or result, and the stored string format for objects is byte for byte the same, because the same ObjectOutputStream and Base64.NO_WRAP calls produce it.

A test should pin down four things. Values of each native type written through the batch can be read back with the matching typed getter. A serializable object written through the batch can be read back with getObject and equals the original. A null entry removes an existing key, so getString(context, key) then gives "". A batch containing one non-serializable object returns false and leaves every other key in the map at its earlier value. A regression check on putObject alone should confirm it still keeps the previous value when serialization fails, and still removes the key for null.

@@ -15,11 +15,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Map;
 
 /**
  * <br> ClassName:   SharedPrefUtils
  * <br> Description: SharedPreferences 存取工具。所有键都存放在同一个文件 {@link #FILE_NAME} 中；
- * 对象以 Java 序列化后的 Base64 文本保存。
+ * 对象以 Java 序列化后的 Base64 文本保存。多个相关的键可以通过 {@link #putAll} 在一次编辑中写入，
+ * 读者不会看到只写了一部分的状态。
  */
 public class SharedPrefUtils {
 
@@ -105,6 +107,43 @@
 
     public static void remove(Context context, String key) {
         prefs(context).edit().remove(key).apply();
+    }
+
+    /**
+     * 在一次编辑中写入多个键值，所有值一起生效。
+     * String、Boolean、Integer、Long 按原类型保存，用对应的 getter 读取；值为 null 时移除该键；
+     * 其他对象按 putObject 的格式保存，用 getObject 读取。
+     * 只要有一个对象无法序列化，就不写入任何键并返回 false。
+     */
+    public static boolean putAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                // Same as putObject with null: the key is removed.
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else {
+                String encoded = encodeObject(value);
+                if (encoded == null) {
+                    // The editor is dropped without apply, so no value of the batch reaches the
+                    // preferences, including those already put above.
+                    return false;
+                }
+                editor.putString(key, encoded);
+            }
+        }
+        // One apply publishes every value to memory together and schedules a single disk write.
+        editor.apply();
+        return true;
     }
 
     /**
@@ -116,17 +155,10 @@
             remove(context, key);
             return;
         }
-        try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(bos);
-            // writeObject needs the object and everything it references to be Serializable;
-            // otherwise the exception is caught below and the previous value under the key stays.
-            oos.writeObject(value);
-            oos.close();
-            // NO_WRAP keeps the text on one line; getObject decodes with the same flag.
-            putString(context, key, Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP));
-        } catch (Exception e) {
-            e.printStackTrace();
+        String encoded = encodeObject(value);
+        // A value that cannot be serialized is not written, so the previous value under the key stays.
+        if (encoded != null) {
+            putString(context, key, encoded);
         }
     }
 
@@ -163,4 +195,23 @@
     public static Object readObject(Context context, String key) {
         return getObject(context, key);
     }
+
+    /**
+     * 按 putObject 的格式把对象编码为 Base64 文本；无法序列化时返回 null。
+     */
+    private static String encodeObject(Object value) {
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            ObjectOutputStream oos = new ObjectOutputStream(bos);
+            // writeObject needs the object and everything it references to be Serializable;
+            // otherwise the exception is caught below and null tells the caller nothing was encoded.
+            oos.writeObject(value);
+            oos.close();
+            // NO_WRAP keeps the text on one line; getObject decodes with the same flag.
+            return Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
